When the total limit is switched off and images and videos each get their own limit, a mixed selection escapes both. Once the selection holds both kinds, the limit used is the total one, which is not positive, so the count never matches it and items can be added without end. Also, a full set of images blocks every video, even when videos have their own limit. In that mode, each image or video should be judged against its own kind's limit and how many of that kind are already chosen. Screens should also be able to read the per-kind counts.

The limit logic today runs through one path. isAcceptable first asks maxSelectableReached(), which compares mItems.size() with currentMaxSelectable() by equality. currentMaxSelectable() returns spec.maxSelectable when that is positive. Otherwise it returns maxImageSelectable for an image selection or maxVideoSelectable for a video selection. For mixed or undefined selections it falls back to spec.maxSelectable. The refusal message then formats that same number into "最多只能选择%d个文件".

The weakness is the mixed branch. The per-type limits only matter when maxSelectable is not positive. But a mixed selection sends the lookup back to that same non-positive maxSelectable. A selection of several items never has a size equal to 0 or to a negative number, so maxSelectableReached() stays false. From then on the limit check never refuses anything. Unless mediaTypeExclusive is on, add() freely turns an image selection into a mixed one when a video arrives. So the per-type limits hold only until the user picks one item of the other kind.

There is a second, quieter problem in the single-kind case. In an image selection the only count checked is the total size against maxImageSelectable, whatever the incoming item is. Take nine images with maxImageSelectable 9 and maxVideoSelectable 1. A video is then refused with "最多只能选择9个文件", although the video limit is untouched. The limit is tied to the kind of the selection, when it should be tied to the kind of the item being judged.

So, when per-type limits are in force, the check should count the chosen items of the incoming item's kind and compare that count with the limit for that kind. Because isAcceptable already receives the item, it can ask an item-aware question. I am adding maxSelectableReached(Item) as a public method next to the existing one, for two reasons. The preview screen decides whether the check view is enabled from the no-arg form. And the message in isAcceptable has to show the number that actually refused the item. A private helper maxSelectableFor(item) supplies that number: the kind's limit when it applies, otherwise currentMaxSelectable() exactly as before.

Per-type mode means spec.maxSelectable <= 0. That is the same condition under which currentMaxSelectable() already prefers the per-type fields. The helper kindLimitFor(item) returns maxImageSelectable for an image, maxVideoSelectable for a video, and 0 outside per-type mode or for an item that is neither. It checks isImage before isVideo. The item-aware check only takes the new route when that limit is positive. When it does, it compares countOfKind for the same kind with the limit, using >= rather than equality. A count can already sit above the limit after overwrite or a restored bundle, and >= still reports it full. When the kind has no positive limit, the method defers to the old no-arg maxSelectableReached(). A non-positive per-type value therefore behaves exactly as it does today.

I considered changing currentMaxSelectable() so that a mixed selection returns some combined figure, such as the sum of the two per-type limits. The method has no item to look at, so a sum would let seven videos in beside two images. That is exactly the overflow the per-type limits exist to stop. Counting per kind is the only version that respects both numbers, and it needs the item. I also considered tracking image and video counters as fields updated in add, remove and overwrite. That means three more places that must stay in sync, plus handling in onCreate, which reads back a saved list. Counting over the LinkedHashSet on demand is simpler. checkedNumOf already copies the whole set on every call, so a linear pass here is in keeping with the file. It also leaves the saved state format alone: the bundle keys and their contents do not change.

The no-arg maxSelectableReached() also needs attention. Otherwise the preview's check view stays enabled for a mixed selection that can take nothing more. In per-type mode with a mixed selection, it now answers true only when both kinds have reached their own positive limits. A kind whose limit is not positive is never full, so a mixed selection with such a kind is never reported full, which matches today. All other cases still go through the equality comparison with currentMaxSelectable(), and its comment about the default maxSelectable of 1 stays true.

Here is one example, with maxSelectable 0, maxImageSelectable 9, maxVideoSelectable 1, mediaTypeExclusive off, and a mixed selection of two images and one video. A second video comes in. Today maxSelectableReached() compares 3 with 0, gets false, and the video is accepted, leaving two videos. With the new lines, kindLimitFor gives 1 and the video count is 1, so 1 >= 1 holds. isAcceptable returns "最多只能选择1个文件". An image in the same situation gives a count of 2 against 9 and is accepted. The no-arg check reports false, because only the video side is full.

A second example uses the same spec, nine images, and an incoming video. Today the answer is "最多只能选择9个文件". With the new lines the video count of 0 is below 1, so the limit check passes. If mediaTypeExclusive is on, typeConflict now supplies the message, "不能同时选择图片和视频", which is the true reason. If it is off, the video is accepted and the selection becomes mixed. This is the one visible change for pure selections in per-type mode. An image joining an image selection gets the same verdict and the same number as before, because the image count equals the size there, unless items of neither kind are mixed in.

One edge follows from the lines as written. With maxSelectable 0, an empty undefined selection today gives 0 == 0 from maxSelectableReached(), so isAcceptable refuses the very first item. The item-aware path asks the kind's own count first and accepts an image or video when its limit is positive. The no-arg form still reports that empty case as full. A caller that gates on it should probably move to the item form, which still has to be checked at the preview screen. I am leaving that equality untouched to keep the change to one purpose.

The ordering comment in isAcceptable says the limit message carries "the current limit". It becomes "the limit that applies to this item". The file header gains a sentence on per-kind limits, and the currentMaxSelectable() comment points to where mixed selections get their per-kind limits. The comments in add() and remove() stay true. The mixed type still arises as before, and the type still resets only when the set empties. Either way, counting by kind makes a stale mixed type harmless: a mixed selection with no videos left simply has a video count of 0.

For screens that want to show progress against each kind, imageCount() and videoCount() expose the same counting that the limit uses. count() keeps returning the total. Nothing that callers do today changes shape. add, remove, overwrite, asList, the Uri and path lists, checkedNumOf and getDataWithBundle are untouched. The new public members are additions only.

Tests should pin down several cases. A mixed selection refuses a video at maxVideoSelectable and still accepts images up to maxImageSelectable, with the per-kind number in the message. A full image selection no longer blocks a video through the limit check, and with mediaTypeExclusive on the conflict message wins. With a positive maxSelectable, every result and message matches the old behaviour. The no-arg check turns true for a mixed selection only when both kinds are at their limits. An overwrite that puts more items of one kind than its limit still reports that kind as full.

@@ -2,7 +2,9 @@
  * Keeps the chosen items in a LinkedHashSet, so the order of choice is kept and an item equal to
  * one already chosen is not added twice. A collection type bit set (image 1, video 2, mixed 3) is
  * updated on add, remove and overwrite. Together with the shared SelectionSpec, that type picks
- * the limit used by isAcceptable and maxSelectableReached. onCreate must run before any other
+ * the limit used by isAcceptable and maxSelectableReached. When SelectionSpec has no positive
+ * total limit, an image or video is held to the limit of its own kind, counted over the chosen
+ * items of that kind, even once the selection is mixed. onCreate must run before any other
  * method, since it creates the set. The state written by onSaveInstanceState or getDataWithBundle
  * is what onCreate reads back.
  */
@@ -139,14 +141,30 @@
     }
 
     /**
+     * How many chosen items are images; under per-type limits this is the count that
+     * maxImageSelectable is measured against.
+     */
+    public int imageCount() {
+        return countOfKind(true);
+    }
+
+    /**
+     * How many chosen items are videos; under per-type limits this is the count that
+     * maxVideoSelectable is measured against.
+     */
+    public int videoCount() {
+        return countOfKind(false);
+    }
+
+    /**
      * @return why the item cannot join the selection (shown to the user), or null when it can
      */
     public String isAcceptable(Item item) {
         // Checks run in a fixed order: limit, then type conflict, then each SelectionSpec filter
         // in list order; the first failing check supplies the message, and the limit message
-        // carries the current limit as its number.
-        if (maxSelectableReached()) {
-            return String.format("最多只能选择%d个文件", currentMaxSelectable());
+        // carries the limit that applies to this item as its number.
+        if (maxSelectableReached(item)) {
+            return String.format("最多只能选择%d个文件", maxSelectableFor(item));
         }
         if (typeConflict(item)) {
             return "不能同时选择图片和视频";
@@ -165,15 +183,32 @@
 
     public boolean maxSelectableReached() {
         // Compares the count with the current limit by equality; with the default maxSelectable of
-        // 1, one chosen item reaches it.
+        // 1, one chosen item reaches it. A mixed selection under per-type limits counts as full
+        // only when both kinds have reached their own positive limits.
+        if (usesPerTypeLimits() && mCollectionType == COLLECTION_MIXED) {
+            return kindLimitReached(true) && kindLimitReached(false);
+        }
         return mItems.size() == currentMaxSelectable();
+    }
+
+    /**
+     * Whether this item would go over the limit that applies to it. Under per-type limits (no
+     * positive maxSelectable), an image is held to maxImageSelectable over the chosen images and a
+     * video to maxVideoSelectable over the chosen videos, whatever the other kind holds; otherwise,
+     * or when the item's kind has no positive limit, this is the same as maxSelectableReached().
+     */
+    public boolean maxSelectableReached(Item item) {
+        if (kindLimitFor(item) > 0) {
+            return kindLimitReached(item.isImage());
+        }
+        return maxSelectableReached();
     }
 
     private int currentMaxSelectable() {
         SelectionSpec spec = SelectionSpec.getInstance();
         // A positive total limit overrides the per-type ones. Example: maxSelectable 0,
         // maxImageSelectable 9 and an image selection give 9; mixed or undefined selections fall
-        // back to maxSelectable.
+        // back to maxSelectable, and the per-kind limits for them come from kindLimitFor.
         if (spec.maxSelectable > 0) {
             return spec.maxSelectable;
         } else if (mCollectionType == COLLECTION_IMAGE) {
@@ -184,6 +219,52 @@
         return spec.maxSelectable;
     }
 
+    private int maxSelectableFor(Item item) {
+        int kindLimit = kindLimitFor(item);
+        return kindLimit > 0 ? kindLimit : currentMaxSelectable();
+    }
+
+    private boolean usesPerTypeLimits() {
+        return SelectionSpec.getInstance().maxSelectable <= 0;
+    }
+
+    /**
+     * The per-type limit for the item's kind, or 0 when per-type limits are off or the item is
+     * neither an image nor a video.
+     */
+    private int kindLimitFor(Item item) {
+        if (!usesPerTypeLimits()) {
+            return 0;
+        }
+        SelectionSpec spec = SelectionSpec.getInstance();
+        if (item.isImage()) {
+            return spec.maxImageSelectable;
+        } else if (item.isVideo()) {
+            return spec.maxVideoSelectable;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the chosen images (or videos) have reached their own positive limit; a kind with no
+     * positive limit is never full.
+     */
+    private boolean kindLimitReached(boolean images) {
+        SelectionSpec spec = SelectionSpec.getInstance();
+        int limit = images ? spec.maxImageSelectable : spec.maxVideoSelectable;
+        return limit > 0 && countOfKind(images) >= limit;
+    }
+
+    private int countOfKind(boolean images) {
+        int count = 0;
+        for (Item item : mItems) {
+            if (images ? item.isImage() : item.isVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean typeConflict(Item item) {
         return SelectionSpec.getInstance().mediaTypeExclusive
                 && ((item.isImage() && (mCollectionType == COLLECTION_VIDEO || mCollectionType == COLLECTION_MIXED))
